The certification and model-card tests only ever cover a user who goes through with a pick: the gallery always answers with a picture, and the picture and tag screens are always confirmed. Nothing checks what happens when the user backs out instead. Yet that is an everyday path, and an easy one to get wrong: a slot cleared, a step let through without its photo, or the works grid changed. The tests should also cover a cancelled gallery pick and a picture screen left with the back key. They should check that each screen stays as it was and still asks for what it needs.

Today the test helpers model only a cooperative user. `gallery` takes the screen's next started intent and checks that it is an `ACTION_PICK`. It then answers with `Activity.RESULT_OK` and a content Uri that `Gallery` resolves back to a file in the Pictures folder. `select` opens the next screen, ticks grid cells, taps `btn_ok` and hands the finished screen's result back through `deliver`. Neither helper can stand for a user who changes their mind. So no test reaches the app's handling of `RESULT_CANCELED` in `onActivityResult`, or of a picture screen that finishes with no result intent.

These are the places where screens like these typically go wrong. A handler might read `getData()` on a null intent. It might clear the slot it was about to fill. It might mark the step as having a photo even though none arrived. The certification screen gates each step on its photo, which `toast("请先上传照片")` already shows. The card screen gates saving on all seven slots, which `toast("请先补全模卡照片")` shows. Both gates are worth re-checking after a pick that comes back empty.

There is already one back-out in the file. In the photographer album test, the category tag picker is opened again, `onBackPressed` is called on it, and `deliver` passes its result back. Those three lines are exactly the "leave the opened screen with the back key" gesture. I want to lift them into a helper, `leave(Activity a)`, that takes the next opened screen, presses back and delivers. The photographer test then uses it in place of the inline lines. Its behaviour stays the same because `leave` runs the same three calls. The new cases use the same helper for the picture screen.

For the gallery there is no screen of ours to press back on, because the system gallery is faked by answering the pick intent. The cancelled counterpart of `gallery` therefore answers the same intent with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out of a picker. Both answers need the same "take the next intent and assert it is a pick" step. I factor that into a small `pick(Activity a)` that returns the intent, and `gallery` and the new `cancelGallery` both call it. `gallery` keeps its signature and its assertion, so callers elsewhere that register `Gallery` or use these helpers get what they get today.

I considered two other approaches and rejected both. One is an extra parameter on `gallery`, such as a result code. The other is letting `select` with no names mean "back out". Today `select(a)` with no names would still tap `btn_ok` on an empty selection, and that is a different, meaningful gesture that I don't want to redefine. A boolean on `gallery` would make every existing call read worse. Separate, plainly named helpers keep each test line saying what the user does.

Now the cases. In the card-remaking test, the existing card's pictures are loaded before the sixth is replaced. Just before the new blue picture is written, I tap `iv_image6`, `leave` the picture screen and assert that `loaded(sixth)` is still true, so backing out must not blank an already filled slot. The rest of that test is unchanged. Its later checks then also cover the cancelled round: the cover keeps `card2.jpg`, the fifth keeps `card2_5.jpg`, and only the sixth is the new blue upload.

In the card-from-scratch test, the first save is refused with "请先补全模卡照片". After that I tap the cover slot, leave the picture screen and assert that `iv_mainimage` is not `loaded`. Under `loaded`, that means its drawable is null or still the `ColorDrawable` placeholder. Then I save again and expect the same refusal. The loop that follows fills all seven slots, starting with the cover, so nothing later depends on the cover being empty.

The certification test gets three insertions, one per step. On the profile step I tap `iv_avatar`, answer with `cancelGallery`, and assert with `assertNull` that `peekNextStartedActivity` is null. This means the cancel did not trigger some follow-up screen, and the queue is clean for the real pick. Then I tap again and call `gallery(r, "me.jpg")` as before. The later check that `Avatar` decodes near red still holds, and now it also shows that a cancelled pick does not block a later one. `assertNull` needs a new static import next to `assertFalse`.

On the real-name step, the test already checks that "next" with no ID photo is refused. After that, I tap `rl_idimage`, cancel, tap `rl_next` again, and expect the same toast and a hidden `rl_pb`. Only then does the existing `gallery(r, "id.jpg")` run. There is one subtlety. The same toast text was shown moments earlier, so a check that only looks at toasts already shown could pass on the old one. I call `ShadowToast.reset()` before the tap, so the expected text must come from this refusal. I do the same before the second refused card save.

On the works step, I record `grid.getCount()` as `empty` and tap the last cell, the one the existing comment says opens the picture screen. I `leave` that screen and assert that the count is still `empty`. After that the existing pick of three pictures runs, and the count of 5 is still asserted afterwards.

Here is how the examples play out. In the card-from-scratch test under the current lines, the next observable event after the refused save is the tap on `iv_mainimage` followed at once by `select(card, "c0.jpg")`. With the change, that tap opens the picture screen, back is pressed, and `deliver` hands the screen a result code of `RESULT_CANCELED` with a null intent. The cover must still be the placeholder, and `tv_save` must again produce "请先补全模卡照片". On the works grid, if the empty grid shows, say, two cells, `empty` is 2. Leaving the picker must keep 2, and picking `w1`, `w2` and `w3` must then give 5, as the test already asserts.

There are a few edge cases. `receiveResult` looks up the request code by the intent that was started. `pick` hands back the very intent taken off the queue, so the cancel reaches the same request as a real answer would. `leave` relies on the opened screen finishing on back. For the tag picker this is already proven by the photographer test. For the picture screen it is the standard activity behaviour, probably not overridden. A null result intent is what `deliver` already passes when a screen set none.

Comments need care. The class header lists what each helper simulates, so it gains a sentence on `cancelGallery` and `leave`. The comment in `gallery` about failing on a non-pick moves into `pick`. The photographer test's comment about the category picker being left with the back key remains accurate, since `leave` still delivers the result. Callers in other test classes use `fill`, `tags`, `settle`, `icon`, `deliver`, `Gallery`, `pictures`, `near` and `colour`, and all of these are untouched.

@@ -4,7 +4,9 @@
  * registers Gallery as the "media" provider, so picture Uris resolve to the files that picture()
  * writes into the Pictures folder. The helpers act the way the system would: gallery answers an
  * ACTION_PICK with such a Uri, select ticks files on the picture screen, deliver hands a finished
- * screen's result back, and tags drives the tag picker. The tests then read server records through
+ * screen's result back, and tags drives the tag picker. cancelGallery and leave act for a user who
+ * backs out instead: the gallery answers cancelled, or the opened screen is left with the back key.
+ * The tests then read server records through
  * Api and SignApi, decode the uploaded bytes with colour, and compare them with near to tell which
  * picture landed where.
  */
@@ -68,6 +70,7 @@
 import static com.cydaria.administrator.yaopai.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Certification and signed albums: the centre, the three certification steps, album upload. */
@@ -209,12 +212,25 @@
         return false;
     }
 
+    /** Takes the screen's next started intent, which must be a gallery pick. */
+    static Intent pick(Activity a) {
+        Intent asked = Shadows.shadowOf(a).getNextStartedActivity();
+        // Fails if the screen's last started intent was not a pick.
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /** Answers the screen's gallery request as cancelled, as the gallery app does when the user backs out. */
+    static void cancelGallery(Activity a) {
+        // A cancelled pick carries no data, so the screen gets RESULT_CANCELED and a null intent.
+        Shadows.shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
     /** Answers the screen's gallery request with a picture of the pictures folder, as the gallery app does. */
     static void gallery(Activity a, String name) {
-        Intent asked = Shadows.shadowOf(a).getNextStartedActivity();
-        // Fails if the screen's last started intent was not a pick. The result carries a content
-        // Uri that Gallery resolves back to the file.
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        Intent asked = pick(a);
+        // The result carries a content Uri that Gallery resolves back to the file.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
         Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
         AppRun.idle();
@@ -230,6 +246,15 @@
         for (String n : names) grid.performItemClick(null, shown.indexOf(new File(pictures(), n)), 0);
         tap(picker, R.id.btn_ok);
         deliver(a, picker);
+    }
+
+    /** Leaves the screen the last tap opened (a picture or tag picker) with the back key and hands its result back. */
+    static void leave(Activity a) {
+        // Nothing is ticked or confirmed; whatever the opened screen set on finishing, usually
+        // RESULT_CANCELED with no intent, is delivered as the system would.
+        Activity opened = AppRun.next(a);
+        opened.onBackPressed();
+        deliver(a, opened);
     }
 
     /** Gives the screen the result of the one it started for a result, as the system does. */
@@ -362,6 +387,10 @@
         // The existing card's pictures are loaded before one is replaced. The checks below then
         // expect the cover and the fifth picture to keep their URLs while only the sixth is new.
         AppRun.waitFor(() -> loaded(cover) && loaded(sixth));
+        // Backing out of the picture screen keeps the sixth picture that was there.
+        tap(card, R.id.iv_image6);
+        leave(card);
+        assertTrue(loaded(sixth));
         // a new sixth picture; the others stay as they were
         picture("n6.jpg", Color.BLUE);
         tap(card, R.id.iv_image6);
@@ -393,6 +422,13 @@
         tap(card, R.id.tv_save);
         // Saving with no pictures is refused.
         toast("请先补全模卡照片");
+        // Backing out of the picture screen leaves the cover empty, so saving is still refused.
+        tap(card, R.id.iv_mainimage);
+        leave(card);
+        assertFalse(loaded(card.findViewById(R.id.iv_mainimage)));
+        ShadowToast.reset();
+        tap(card, R.id.tv_save);
+        toast("请先补全模卡照片");
         int[] ids = {R.id.iv_mainimage, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5, R.id.iv_image6};
         for (int i = 0; i < 7; i++) {
             tap(card, ids[i]);
@@ -432,6 +468,10 @@
         assertTrue(r instanceof WoDe_Sign_RenZheng_Activity);
         AppRun.waitFor(() -> ((ImageView) r.findViewById(R.id.iv_renzheng)).getImageAlpha() == 100); // the later steps dim
         // step 1: profile
+        // Backing out of the gallery starts nothing else, and the next tap asks again.
+        tap(r, R.id.iv_avatar);
+        cancelGallery(r);
+        assertNull(Shadows.shadowOf(r).peekNextStartedActivity());
         tap(r, R.id.iv_avatar);
         gallery(r, "me.jpg");
         type(r, R.id.et_name, "小雨同学");
@@ -461,6 +501,14 @@
         toast("请先上传照片");
         // A refused step leaves no progress view showing.
         assertFalse(r.findViewById(R.id.rl_pb).isShown());
+        // A cancelled ID photo pick leaves the step waiting for a photo; the toasts are cleared so
+        // the refusal must be shown again.
+        tap(r, R.id.rl_idimage);
+        cancelGallery(r);
+        ShadowToast.reset();
+        tap(r, R.id.rl_next);
+        toast("请先上传照片");
+        assertFalse(r.findViewById(R.id.rl_pb).isShown());
         tap(r, R.id.rl_idimage);
         gallery(r, "id.jpg");
         // The first submit fails while offline; the network is back before the tap below, which
@@ -477,6 +525,11 @@
         GridView grid = r.findViewById(R.id.dragGridView);
         // The last cell opens the picture screen; once three pictures are picked the grid has 5
         // cells.
+        // Leaving the picture screen with the back key adds no cell.
+        int empty = grid.getCount();
+        grid.performItemClick(null, empty - 1, 0);
+        leave(r);
+        assertEquals(empty, grid.getCount());
         grid.performItemClick(null, grid.getCount() - 1, 0);
         select(r, "w1.jpg", "w2.jpg", "w3.jpg");
         assertEquals(5, grid.getCount());
@@ -529,9 +582,7 @@
         // The category picker is opened again and left with the back key; deliver passes its
         // result back, and 写真 stays among the stored tags.
         tap(form, R.id.ll_fenlei); // opened again and left with the back key: the category stays
-        Activity again = AppRun.next(form);
-        again.onBackPressed();
-        deliver(form, again);
+        leave(form);
         // After switch_dipianquansong is tapped, the stored detail has OriginalSupport true and
         // MakeUpSupport false.
         tap(form, R.id.switch_dipianquansong);
